PrimeCodeRes implements KvmSerializable, but its setProperty does nothing. Any code that builds a promo code result through the serializer interface, such as ksoap2 filling a mapped class or a caller copying values by index, ends up with an object whose fields never change from 0, 0.0, false and null. The SoapObject constructor is the only way to fill it. setProperty should fill the same seven slots that getProperty and getPropertyInfo describe, and convert values the way the constructor does. A null or unusable value should leave the field as it is. Existing parsing through the constructor must not change.

The class has two ways in and one way out. The way out is getProperty, getPropertyInfo and getPropertyCount, which describe seven slots. In order they are PMUID, PromoCodeID, IsValidPromo, IsFixedPromo, PromoCodePercent, FixedPromoAmount and RespMessage. The first way in is the SoapObject constructor, which reads each named property and converts it. The second way in should be setProperty, which is the KvmSerializable counterpart of getProperty. Today its body is empty, so that way in does not work at all.

This matters because of how ksoap2 uses the interface. When a class is registered as a mapping, the serializer makes an instance with the no-argument constructor. It then walks the indexes and calls setProperty with each decoded value. With the empty body, a PrimeCodeRes made that way keeps pMUID and promoCodeID at 0 and both flags at false. The amounts stay at 0.0 and respMessage stays null. The payment screen reads isValidPromo, isFixedPromo, fixedPromoAmount, promoCodePercent and respMessage directly from the result. So an object built that way would always look like an invalid promo with no message, and nothing would signal a problem. The same is true for any code that copies one instance into another by looping over getProperty and setProperty.

The fix is to give setProperty a real body, switching on the same indexes that getProperty uses. Index 0 goes to pMUID, 1 to promoCodeID, 2 to isValidPromo, 3 to isFixedPromo, 4 to promoCodePercent, 5 to fixedPromoAmount and 6 to respMessage. Any other index falls to a default that does nothing. This mirrors getProperty, which returns null outside 0 to 6. I don't want an out-of-range index to throw. The serializer only uses indexes below getPropertyCount, which is 7, so the default case is only reached through a caller's mistake.

The conversions should follow what the constructor already accepts, so both ways in agree on meaning. For the two ints the constructor takes a SoapPrimitive and runs Integer.parseInt on its text, or takes a Number. For the flags it runs Boolean.parseBoolean on a SoapPrimitive's text, or takes a Boolean. For the amounts it runs Double.parseDouble on the text, or takes any Number through doubleValue. For the message it takes the text of a SoapPrimitive, or a String. I'll put these rules into four small private static helpers, one per field type: toInteger, toBoolean, toDouble and toText. Each returns a boxed value, or null when the object is of a type the slot cannot take. setProperty only assigns when the helper returns something.

I considered rewriting the constructor to loop over indexes, take each name from getPropertyInfo and hand the value to setProperty. That would remove the seven near-identical blocks. But it is a much larger change to code that works, and it would subtly change the constructor's behaviour, for example on the cast it uses for int slots. The constructor stays exactly as it is. The helpers sit next to setProperty and only serve the new path.

There are two places where setProperty is deliberately a little broader than the constructor. First, it treats a plain String the same way as a SoapPrimitive for the numeric and boolean slots, and parses its text. A caller setting values by hand is likely to pass "12" or "true", and the serializer may also deliver plain strings, depending on how its types are registered. Second, for the int slots it takes any Number through intValue. The constructor casts with (Integer)obj, which would throw ClassCastException for a Long or a Short. The intValue path accepts those, and an Integer gives the same result either way.

Other behaviour I keep the same on purpose. Boolean.parseBoolean gives true only for the text true in any case, so "1" or "yes" at index 2 or 3 still gives false, matching the constructor. Text that will not parse as a number makes Integer.parseInt or Double.parseDouble throw NumberFormatException, just as the constructor does. I don't want setProperty to quietly store 0 for "abc" when the constructor rejects it. Double.parseDouble still accepts exponent forms, so "1e1" at index 4 gives 10.0.

A null value leaves the field untouched, and setProperty returns before the switch. This matches the constructor, which skips a property that is missing or null. So an object filled through either path keeps its Java default for anything the server did not send. The field comment says a missing IsValidPromo reads as false and a missing amount reads as 0.0. It should now say this holds for objects filled through setProperty too.

A value of the wrong kind is handled the same way. A Boolean passed at index 0, or a Number at index 6, makes the helper return null, and the field keeps its value. The constructor ignores an object that is neither a SoapPrimitive nor the expected Java type, so throwing here would be out of line with it.

Here is a first example. On a fresh object, setProperty(4, a SoapPrimitive whose text is 12.5) leaves promoCodePercent at 0.0 today, because nothing happens. With the new body, toDouble parses the text and promoCodePercent becomes 12.5. getProperty(4) then returns the Double 12.5, and the payment screen would apply a 12.5 percent discount instead of none.

Here is a second example. setProperty(0, Long 5) does nothing today. With the new body, toInteger takes the Number branch and pMUID becomes 5 through intValue. The call setProperty(2, the String "1") leaves isValidPromo false under both the old and new code. The old body ignores it, and the new one runs parseBoolean, which only accepts true. Finally, setProperty(6, null) leaves respMessage as it was under both.

One edge case needs care: a SoapPrimitive for a nil element. For such an element toString may give null. The numeric helpers would then pass null to the parse methods: Integer.parseInt throws NumberFormatException and Double.parseDouble throws NullPointerException. The constructor behaves the same way, so I am not adding a special case there. For index 6, toText returns that null, and setProperty treats it like any null result and leaves respMessage unchanged. This is a little kinder than the constructor, which would assign null.

Nothing else in the class has to change. getProperty, getPropertyInfo and getPropertyCount stay as they are, and so do all field names and types. App_Services still builds results through the SoapObject constructor, and PrimeCreditCardActivity still reads the public fields, so neither notices anything new. I'll extend the header comment so it describes setProperty. I'll give the no-argument constructor a short comment saying it is the entry point the serializer uses before calling setProperty. And I'll adjust the field comment as described above.

A test should build an empty PrimeCodeRes and call setProperty once for each index 0 to 6, using a SoapPrimitive with valid text. It should then check each field and the matching getProperty result. It should confirm that the String "1" at index 2 leaves the flag false, and that a Long at index 0 is accepted. It should check that null, a value of the wrong type and an index of 7 all leave the fields as they were. Non-numeric text at index 1 should throw NumberFormatException. A round trip, copying every getProperty value from a constructor-built instance into a fresh one through setProperty, should end with the two objects agreeing on every field.

@@ -2,8 +2,11 @@
  * Holds a promo code result read from a SOAP response: two integers, two booleans, two decimal
  * amounts and a message. The SoapObject constructor parses each present property from its text
  * into the field's primitive type, and getProperty, getPropertyInfo and getPropertyCount then
- * expose those seven fields at indexes 0 to 6 for the ksoap2 serializer. Fields whose property is
- * missing keep their Java defaults of 0, 0.0, false or null.
+ * expose those seven fields at indexes 0 to 6 for the ksoap2 serializer. setProperty fills the same
+ * seven indexes, so an instance made with the no-argument constructor can be populated by the
+ * serializer or copied by index; it converts values the way the SoapObject constructor does.
+ * Fields whose property is missing, or set to null, keep their Java defaults of 0, 0.0, false or
+ * null.
  */
 package com.FensaLio.WebServices.App_Services;
 
@@ -106,11 +109,16 @@
             }
         }
     }
+    /**
+     * Entry point for the ksoap2 serializer and for copies made by index: the fields start at their
+     * defaults and are then filled through setProperty.
+     */
     public PrimeCodeRes(){}
 
     /**
      * Primitive fields mean a missing IsValidPromo reads as false and missing amounts read as 0.0,
-     * the same as values actually sent that way.
+     * the same as values actually sent that way. setProperty with a null value leaves a field as it
+     * is, so the same holds for objects filled through the serializer.
      */
     public int pMUID;
     public int promoCodeID;
@@ -190,6 +198,92 @@
 
     @Override
     public void setProperty(int index, Object value) {
-
+        // Fills the field at the same index getProperty and getPropertyInfo use. A null value, or
+        // one the slot cannot take, leaves the field as it is, as the SoapObject constructor does
+        // for a missing or null property; unparsable text throws NumberFormatException.
+        if(value == null)
+            return;
+        switch(index){
+            case 0:
+                Integer pmuidValue = toInteger(value);
+                if(pmuidValue != null)
+                    this.pMUID = pmuidValue;
+                break;
+            case 1:
+                Integer promoCodeIDValue = toInteger(value);
+                if(promoCodeIDValue != null)
+                    this.promoCodeID = promoCodeIDValue;
+                break;
+            case 2:
+                Boolean isValidPromoValue = toBoolean(value);
+                if(isValidPromoValue != null)
+                    this.isValidPromo = isValidPromoValue;
+                break;
+            case 3:
+                Boolean isFixedPromoValue = toBoolean(value);
+                if(isFixedPromoValue != null)
+                    this.isFixedPromo = isFixedPromoValue;
+                break;
+            case 4:
+                Double promoCodePercentValue = toDouble(value);
+                if(promoCodePercentValue != null)
+                    this.promoCodePercent = promoCodePercentValue;
+                break;
+            case 5:
+                Double fixedPromoAmountValue = toDouble(value);
+                if(fixedPromoAmountValue != null)
+                    this.fixedPromoAmount = fixedPromoAmountValue;
+                break;
+            case 6:
+                String respMessageValue = toText(value);
+                if(respMessageValue != null)
+                    this.respMessage = respMessageValue;
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Text from a SoapPrimitive or a String is parsed as a decimal int; any Number is narrowed
+    // through intValue.
+    private static Integer toInteger(Object value){
+        if(value.getClass().equals(SoapPrimitive.class) || value instanceof String){
+            return Integer.parseInt(value.toString());
+        }
+        else if(value instanceof Number){
+            return ((Number) value).intValue();
+        }
+        return null;
+    }
+
+    // Same rule as the constructor: only the text true in any case gives true.
+    private static Boolean toBoolean(Object value){
+        if(value.getClass().equals(SoapPrimitive.class) || value instanceof String){
+            return Boolean.parseBoolean(value.toString());
+        }
+        else if(value instanceof Boolean){
+            return (Boolean)value;
+        }
+        return null;
+    }
+
+    private static Double toDouble(Object value){
+        if(value.getClass().equals(SoapPrimitive.class) || value instanceof String){
+            return Double.parseDouble(value.toString());
+        }
+        else if(value instanceof Number){
+            return ((Number) value).doubleValue();
+        }
+        return null;
+    }
+
+    private static String toText(Object value){
+        if(value.getClass().equals(SoapPrimitive.class)){
+            return ((SoapPrimitive)value).toString();
+        }
+        else if(value instanceof String){
+            return (String)value;
+        }
+        return null;
     }
 }
